The launch tests are not isolated from each other. The fetch test clears only the saved cards config before launching, so an ads config left by an earlier test can satisfy its check on the ads file. The saved-cards test leaves its made-up celebrity on disk. The server-down test cannot put the config server property back if it was unset at the start. Each test here should start with neither file saved, fail clearly if one cannot be deleted, leave neither behind, and return the property to its earlier state, set or unset. Existing checks must stay.

These tests share state that outlives a single method: two config files at the paths tempFile gives, and one JVM system property. Today each test looks after only the part its author was thinking of. The fetch test deletes the cards file, the server-down test deletes both files, and the saved-cards test writes a cards file and walks away. That makes a result depend on what ran earlier, which matters most for a test about whether a config was fetched or reused.

The fetch test shows the cost. It deletes TEMP_CARD_CONFIG_FILE, launches, and then asserts that TEMP_ADS_DISPLAY_CONFIG_FILE contains "server-interstitial". Nothing in it clears the ads file first. Suppose an earlier test leaves an ads file holding that text, and a regression stops the launch from writing ads at all. Under the present lines the assertion reads the old file and passes. With both files gone beforehand, readText finds no file and throws, so the test fails as it should.

The saved-cards test has the opposite problem: its own content is fine but it leaks. The file it writes holds one celebrity whose name is an x followed by 150 accented letters. Any later test that launches without clearing the cards file could pick that name up instead of fetching. The tests in this class that launch do clear it, but other test classes probably launch the same screen, and they should not need to know about this one.

The property is the subtler fault. The server-down test saves System.getProperty("config.server.url") and hands it to System.setProperty in finally. getProperty returns null for an unset property, and setProperty rejects a null value with a NullPointerException. With the property unset, the finally block therefore throws, and the property keeps the dead local address for the rest of the JVM. The same exception also replaces any assertion failure raised inside the try, so the reader sees a null pointer rather than the real reason. When the property is set, the value goes back correctly and nothing is wrong.

For the files I prefer one method that runs both before and after every test, covering both names. The narrow alternative is one more delete call in the fetch test and another at the end of the saved-cards test. That mends today's gaps but keeps the arrangement that caused them, where every test must remember the full list, and a delete at the end of a body is skipped when an assertion fails. JUnit runs the teardown even then, and JUnit 4 accepts Before and After on the same method, so a single body serves both moments.

Clearing on both sides is deliberate. Clearing beforehand protects these tests from files left by others; clearing afterwards protects others from these. The method has to be public for JUnit to run it. Superclass Before methods run ahead of subclass ones and superclass After methods run behind them, so any setup AppTest does is still in place at both points. I give the method a specific name so that it is unlikely to override something inherited, though that is still worth a check against AppTest.

File.delete reports failure only through its return value, and the present calls ignore it. A file that cannot be removed would quietly bring the stale-config problem back. I cannot simply assert that delete returns true, because it also returns false when there was no file, which is the normal case on a clean run. Checking that the file no longer exists afterwards covers both: a missing file passes, a stubborn one fails with its name in the message.

In finally I branch on the saved value. Null leads to System.clearProperty, anything else to the same setProperty call as now. Declaring the saved value as a nullable String makes the possibility plain, since the platform type hides it from the compiler. Substituting an empty string for null would avoid the exception, but it would leave the property set where it had been absent, and code that falls back to a default only when the property is missing could then behave differently.

With the shared method in place, the delete calls inside the two launch tests are redundant, and I would rather drop them than keep two mechanisms. Every assertion stays as it is. The comments need care: the header says each test deletes or seeds the files itself, and the fetch test explains its own delete, so both have to describe the new arrangement.

What these tests should pin down is that the launch itself produces the files they inspect. The fetch test gains that for ads without a new assertion, because its existing one can no longer be met by leftovers. I do not assert anything about the ads file after a failed fetch: the expected behaviour there is not something I can settle from the test alone, and guessing would turn an isolation fix into a new requirement.

@@ -1,20 +1,22 @@
 /*
- * Robolectric tests of the launch screen's config sync. Each test first deletes or seeds the
- * cached config files at tempFile paths, then starts LaunchActivityVF and idles the main looper
- * until it finishes. It then checks which celebrities, prices and ad placements the
- * GiftbossManager singleton holds, and what ended up on disk. One test hand-writes a cards file to
- * check that multibyte text is read back whole. Another points the config server property at a
- * local port where fetching fails, so the bundled configs must be used, and restores the property
- * in finally.
+ * Robolectric tests of the launch screen's config sync. The cached cards and ads config files at
+ * tempFile paths are removed before and after each test, so no test sees what another one saved.
+ * The launch tests start LaunchActivityVF and idle the main looper until it finishes, then check
+ * which celebrities, prices and ad placements the GiftbossManager singleton holds, and what ended
+ * up on disk. One test hand-writes a cards file to check that multibyte text is read back whole.
+ * Another points the config server property at a local port where fetching fails, so the bundled
+ * configs must be used, and in finally puts the property back as it was, set or unset.
  */
 package com.almefen.changer
 
 import com.almefen.changer.giftboss.GiftbossManager
 import com.almefen.changer.ui.LaunchActivityVF
 import com.almefen.changer.ui.MainActivityVF
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +25,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest : AppTest() {
+
+    /** The tempFile names of the config files that a launch may save and a later one may reuse. */
+    private val cachedConfigs = listOf("TEMP_CARD_CONFIG_FILE", "TEMP_ADS_DISPLAY_CONFIG_FILE")
+
+    /**
+     * Runs on both sides of every test: before it, so that files left by other tests cannot stand
+     * in for what the launch should save, and after it, so that nothing saved here leaks out.
+     */
+    @Before
+    @After
+    fun removeCachedConfigs() {
+        for (name in cachedConfigs) {
+            val file = File(tempFile(name))
+            // delete() also returns false when there was no file, so check the outcome instead.
+            file.delete()
+            assertFalse("$name could not be deleted", file.exists())
+        }
+    }
 
     /**
      * Maps the celebrities of the shared GiftbossManager singleton to their names in order, so the
@@ -33,15 +53,15 @@
 
     @Test
     fun launchFetchesTheConfigAndOpensTheMainPage() {
-        // Deleting the cached cards file makes the launch fetch instead of reusing a saved config;
+        // No saved config exists at this point, so the launch has to fetch instead of reusing one;
         // the later check that the file mentions Elena proves the fetched config was written back.
-        File(tempFile("TEMP_CARD_CONFIG_FILE")).delete()
         val launch = start(LaunchActivityVF::class.java).get()
         idleUntil { launch.isFinishing }
         next(launch, MainActivityVF::class.java)
         assertEquals(listOf("Elena", "Felix", "Grace"), celebrityNames())
         assertEquals("19.99", GiftbossManager.getInstance().giftShopConfig.subNormalOneYearPrice)
         assertTrue(File(tempFile("TEMP_CARD_CONFIG_FILE")).readText().contains("Elena"))
+        // There was no ads file before the launch either, so this one cannot be a leftover.
         assertTrue(File(tempFile("TEMP_ADS_DISPLAY_CONFIG_FILE")).readText().contains("server-interstitial"))
 
         // Once synced, a fetch answers at once, and only once.
@@ -61,16 +81,16 @@
         // starts at an odd offset from 35; the é at bytes 255 and 256 is the one split by the
         // first chunk boundary.
         File(tempFile("TEMP_CARD_CONFIG_FILE")).writeText("{\"celebrities\":[{\"celebrityName\":\"$name\"}]}")
+        // removeCachedConfigs deletes the file afterwards, so no other test loads this name.
         assertEquals(listOf(name), celebrityNames())
     }
 
     @Test
     fun launchWithTheServerDownUsesTheBundledConfigs() {
-        File(tempFile("TEMP_CARD_CONFIG_FILE")).delete()
-        File(tempFile("TEMP_ADS_DISPLAY_CONFIG_FILE")).delete()
-        val url = System.getProperty("config.server.url")
+        // Null when the property is not set.
+        val url: String? = System.getProperty("config.server.url")
         // Points the config server at a local port where the fetch is expected to fail; finally
-        // restores the previous value so later tests reach the normal server.
+        // restores the previous state so later tests reach the normal server.
         System.setProperty("config.server.url", "http://127.0.0.1:9")
         try {
             val launch = start(LaunchActivityVF::class.java).get()
@@ -78,7 +98,13 @@
             // The launch must still move on to MainActivityVF when the fetch fails.
             assertEquals(MainActivityVF::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
         } finally {
-            System.setProperty("config.server.url", url)
+            // setProperty rejects null, which would leave the dead port in place and hide any
+            // failure from the try block.
+            if (url == null) {
+                System.clearProperty("config.server.url")
+            } else {
+                System.setProperty("config.server.url", url)
+            }
         }
         // Four celebrities, against the three the server sends, show that the bundled cards config
         // was loaded; the ads config likewise carries the bundled placement id.
